When a schedule list does not move to its selected item, SelectedItemScroller gives no hint why. The list may have an unsupported layout manager, the spring animation may have played instead of a scroll, or no item may be selected, and all of these look the same from outside. Please make each outcome traceable in the device log, with the values behind the decision and the list it concerns, since several lists use this class. Detailed messages should stay off by default, but an unsupported layout manager deserves a warning. Scrolling and animation must behave exactly as they do today.

SelectedItemScroller makes a chain of decisions and reports none of them. A call registers a pre-draw listener. That listener later fetches the layout manager, may try the spring animation, and otherwise looks up the selected item and starts a smooth scroll. If the list ends up in the wrong place, the only way to learn which branch ran is to attach a debugger to code that runs during a frame, which is awkward and disturbs the timing.

The most serious silent exit is the layout manager cast. When the manager is null or is not a LinearLayoutManager, onPreDraw returns true straight away. The listener has already removed itself by then, so that call has no further effect and nobody is told. This is a wiring mistake rather than a normal state, so I want it logged as a warning that is always attempted and carries the class name of the actual manager. The other outcomes are normal operation and belong at debug level.

The spring attempt has three flags, left, cannotScrollLeft and scrollable, and the animation plays only when all three are true. When one is false, the loop moves on and the method finally returns false, with no trace of which flag was responsible. One combined message with the three flags, the computed center and the view width answers that. I also want a line just before the animation starts, because from the outside a played animation and a missing scroll are easy to confuse. A third line before the final return false covers the case where no selected view is attached at all, because the loop then logs nothing.

In scrollToSelected the quiet case is posToScroll being -1, where the body of the if is skipped. I add an else branch that says nothing is selected and gives the item count, so an empty data source can be told apart from a filled one without a selection. For that I keep the result of getItems() in a local and use it for both the search and the count, so both describe the same collection. For the successful case I log the target position together with the width, scroll range and scroll offset. The range and offset become locals, read in the same order as before, so the logged numbers are exactly the ones CenterSmoothScroller receives.

The messages also need to say which list they concern. The sessions screen creates one instance for the locations list with autoScroll set to true and another for the days list with it set to false, so two instances log under the same tag. I could add a name parameter to the constructor, but that would change the construction sites or need a default that nobody fills in. The RecyclerView already has an id, and its resource entry name is a readable label. An id of View.NO_ID gets a fixed text, and an id with no resource behind it makes getResourceEntryName throw Resources.NotFoundException, which I catch and replace with the numeric id. A diagnostic must not be able to crash the drawing pass.

To keep the cost low, the debug messages go through a small private inline helper that checks Log.isLoggable before it builds any string or resolves the list name. I prefer this to a BuildConfig check because it can be switched on for an installed build through the log.tag system property, and it is off by default since the platform's default level is INFO. The tag SelectedItemScroller has 20 characters, which stays within the 23 that older platform versions accept in isLoggable.

I considered logging from inside onPreDraw while the list is still waiting for a laid-out child. That would write a line on every frame for an empty list, or need extra state to prevent it. One line at the start of invoke is enough: it gives childCount, pendingScroll and autoScroll, and if no later message follows for that list, the listener is most likely still waiting for layout.

As an example, take a list 1080 wide whose horizontal scroll extent is 900, with a selected view attached. Today scrollable is false, the animation is skipped and tryCenterSelected returns false without a word. Afterwards it still returns false, but with debug logging on there is a rejection line with width=1080 and scrollable=false. In the same way, a data source of 5 items with none selected gives posToScroll -1 and no scroll both before and after, and now also a line ending in items=5.

A test should mainly pin down that behaviour does not depend on the log level: the same target position is started, and the animation plays under the same three conditions, with debug on and off. It should also check that a RecyclerView without an id, and one with an id that has no resource name, both log without throwing. Local JVM tests of this class, if there are any, probably need android.util.Log stubbed or default return values enabled, which still has to be checked.

The constructor and invoke keep their signatures, so both instances on the sessions screen compile and scroll as they do now. The only thing a caller can notice is the log output: the new warning for an unsupported layout manager, and the debug lines when someone asks for them.

@@ -8,6 +8,9 @@
  */
 package com.allenex.syrefen.schedule.scroll
 
+import android.content.res.Resources
+import android.util.Log
+import android.view.View
 import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +29,8 @@
     private var pendingScroll = true
 
     override fun invoke() = with(recyclerView) {
+        logDebug { "waiting for pre-draw: childCount=$childCount, pendingScroll=$pendingScroll, autoScroll=$autoScroll" }
+
         viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Waiting for a child with non-zero height means layout has run, so widths and
@@ -36,7 +41,12 @@
                     viewTreeObserver.removeOnPreDrawListener(this)
 
                     val width = recyclerView.width
-                    val layoutManager = layoutManager as? LinearLayoutManager ?: return true
+                    val layoutManager = layoutManager as? LinearLayoutManager ?: run {
+                        // Nothing can be scrolled here, which points to a wrongly set up list.
+                        val actual = recyclerView.layoutManager?.javaClass?.name
+                        Log.w(TAG, "${listName()}: LinearLayoutManager expected but found $actual, not scrolling")
+                        return true
+                    }
 
                     if (pendingScroll && childCount != 0) {
                         pendingScroll = false
@@ -71,12 +81,19 @@
                 val scrollable = recyclerView.computeHorizontalScrollExtent() >= viewWidth
 
                 if (left && cannotScrollLeft && scrollable) {
+                    logDebug { "playing spring animation: child=$i, center=$center, width=$viewWidth" }
                     ViewAnimations.playListSpringAnimation(recyclerView)
                     return true
+                }
+
+                logDebug {
+                    "spring animation rejected: child=$i, center=$center, width=$viewWidth, " +
+                            "left=$left, cannotScrollLeft=$cannotScrollLeft, scrollable=$scrollable"
                 }
             }
         }
 
+        logDebug { "no attached view qualifies for the spring animation: attached=${layoutManager.childCount}" }
         return false
     }
 
@@ -89,12 +106,46 @@
 
             // The first item that is Selectable and selected wins. Items that are not Selectable
             // are skipped, and -1 (nothing selected) means no scroll.
-            val posToScroll = dataSource.getItems().indexOfFirst { (it as? Selectable)?.isSelected == true }
+            val items = dataSource.getItems()
+            val posToScroll = items.indexOfFirst { (it as? Selectable)?.isSelected == true }
             if (posToScroll != -1) {
-                val scroller = CenterSmoothScroller(context, viewWidth, computeHorizontalScrollRange(), computeHorizontalScrollOffset())
+                val scrollRange = computeHorizontalScrollRange()
+                val scrollOffset = computeHorizontalScrollOffset()
+                logDebug { "smooth scroll: position=$posToScroll, width=$viewWidth, range=$scrollRange, offset=$scrollOffset" }
+
+                val scroller = CenterSmoothScroller(context, viewWidth, scrollRange, scrollOffset)
                 scroller.targetPosition = posToScroll
                 layoutManager.startSmoothScroll(scroller)
+            } else {
+                logDebug { "nothing selected, not scrolling: items=${items.count()}" }
             }
         }
     }
+
+    // The message is built only when debug logging is switched on for the tag, for example with
+    // "adb shell setprop log.tag.SelectedItemScroller DEBUG".
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${listName()}: ${message()}")
+        }
+    }
+
+    // Tells apart the lists that log under the same tag
+    private fun listName(): String {
+        val id = recyclerView.id
+        if (id == View.NO_ID) {
+            return "list without id"
+        }
+
+        return try {
+            recyclerView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Ids generated at runtime have no resource name.
+            "list with id $id"
+        }
+    }
+
+    private companion object {
+        const val TAG = "SelectedItemScroller"
+    }
 }
